Every test that follows a shown interstitial checks that the right screen starts, but none checks that it starts only once. A second intent, from two ad callbacks both opening the screen, would pass. Several paths also have no case at all. A click during the gap after an AdMob dismissal, before its reload answers, should fall back to MAX. A reloaded AdMob ad should take the next click. Ads that arrive after a click already opened its screen should wait for a later click. A MAX hide should load the next MAX ad. These cases should be covered.

The tests drive the menu against ad stubs on a paused main looper. Each test that follows a shown ad checks its screen with a single assertEquals on started(menu), which calls getNextStartedActivity once. That call takes one intent off the queue and says nothing about whether a second one is waiting behind it. A menu where both a dismissal callback and a failure callback open the pending screen would therefore pass. So would a menu that keeps the pending click around and opens it again later. Reading the queue a second time and expecting null is the cheap way to close that hole.

I want that check in every place a screen is expected after an ad. The simplest form is a small static helper next to started, logged and count. It asserts the expected short class name and then asserts that the next started activity is null. The existing helpers stay exactly as they are, because another test class in the package calls count and logged on the "AppLovinSdk" tag to count max-inter-premain loads. A second helper counts the "interstitial show" lines under a tag. That phrase appears in every show assertion, and the new cases need it several times per test.

In the existing tests the Main_2, Main_4 and Main_7 assertions become the once-only form. For the click made before any ad arrives, I also assert that neither tag has logged an "interstitial show" at the moment of the click, and that no second screen was queued. That sharpens the claim in the comment that the click cannot wait on an ad. The action bar test gains an assertNull on started, since finishing the menu must not open any screen as a side effect.

The MAX-only test already shows that at 100 ms only MAX is ready. Its comment says one stub latency is enough for answers to loads made during setup but not for later ones, which means the AdMob load is made later. I add the matching check that the "Ads" tag logged no show there.

After the hide, I expect the MAX load count to reach 2. One of those is the load at start, and the other is the one the hide asks for. This mirrors what the AdMob test already pins for dismissal: the load count rises to 2 when Main_2 starts. The comment above the idling is amended to say the hide also asks for the next ad. The 2 s of idling covers the hide at 1100 ms. The reload request is probably logged when it is made, so the count holds at the assertion either way.

The first new case is the fallback gap. With both networks ready at 1 s, button 2 shows AdMob's ad. The stub dismisses 1100 ms after show. Idling exactly 1100 ms runs that dismissal, because the paused looper runs tasks whose due time is not later than the new clock. The 100 ms answer to the reload it requests is not run yet. At that instant Main_2 has started once, and there are 2 AdMob load lines. AdMob has nothing ready, while the MAX ad loaded at start has never been shown.

A click on button 5 should therefore log one "interstitial show" under "AppLovinSdk", and the "Ads" show count should stay at 1. No screen starts until MAX hides. Another 2 s of idling then gives Main_5, once. If the menu asked only whether AdMob was loaded and opened the screen at once otherwise, this case would catch it.

The second new case pins the opposite order once the reload has answered. After the first show, 2 s of idling covers both the dismissal at 1100 ms and the reload's answer 100 ms later. A click on button 7 should then go to AdMob again. The "Ads" show count becomes 2 and "AppLovinSdk" stays at 0, even though the MAX ad from start is still ready. The second dismissal starts Main_7 once and asks for a third AdMob load, so the load count is 3. The same count already appears in the existing test, but there the third load comes from a show failure.

The third new case covers ads that arrive after a click already opened its screen. A click on button 5 with nothing loaded gives Main_5 once and no shows. I then idle a full second so both networks answer. No further screen should start, and neither tag should log a show. A menu that remembers the unanswered click and shows the late ad for it would fail there.

The next click, on button 4, should show AdMob's ad as the first choice. Idling 2 s covers the dismissal, so Main_4 opens once and the AdMob load count is 2.

I considered testing a MAX display failure while a click waits. The stub hides 1100 ms after every show regardless of what the test reports through onAdDisplayFailed. Calling that listener by hand in the middle of a show would probably lead to a hide arriving afterwards, and the test would measure the stub rather than the menu. The backoff test already pins that a display failure reloads at once, so I leave that path alone. I also leave out a second click made while an ad is showing: nothing in these tests fixes what the menu should do there, and guessing would make the case brittle.

The timing in the fallback case is the delicate part. The show happens at the moment of the click, 1 s after setup. The stub's answer chain puts the dismissal 1100 ms after that, and the reload's answer 100 ms after the dismissal. If I idled 1200 ms instead, the reload would already have answered and AdMob would win the click. So the exact 1100 ms is deliberate, and the comment says why.

For example, under the current assertions a menu that queued Main_2 twice on dismissal passes the Main_2 assertion in the AdMob test, because only the first intent is read there. Under the new helper, the second read returns ".ui.activity.Main_2" instead of null and the test fails. A menu that sends the button 5 click straight to Main_5 in the fallback gap fails differently. It gives ".ui.activity.Main_5" where the test expects null, and it logs a MAX show count of 0 where the test expects 1.

The file's opening comment lists what the tests check, so it gains a sentence on the fallback while AdMob reloads and on every ended ad opening its screen exactly once. Test names follow the existing long descriptive style. Comments explain each idle duration from the stub latencies, as the existing ones do, and no new imports are needed: Activity, assertNull and Duration are already imported.

@@ -4,6 +4,8 @@
  * and banner ads follow the lifecycle. The main looper's clock moves only when a test advances it,
  * so the stubs' answers (100 ms, plus a second before a shown ad closes) arrive exactly when a
  * test chooses. The helpers read the last started intent and count the lines the stubs log.
+ * Every ad that ends, by dismissal, hiding or failure, must open its screen exactly once, and a
+ * click made while AdMob's next ad is still loading must fall back to MAX's ready ad.
  */
 package com.lorderel.sexytik.ui.activity;
 
@@ -67,6 +69,20 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /** How many interstitials the ad SDK's stand-in under tag has shown so far. */
+    static long shows(String tag) {
+        return count(logged(tag), "interstitial show");
+    }
+
+    /**
+     * Checks that the activity started screen and nothing after it: a second intent would mean
+     * that two ad callbacks, or a late one, opened a screen for the same click.
+     */
+    static void assertStartedOnce(Activity activity, String screen) {
+        assertEquals(screen, started(activity));
+        assertNull(started(activity));
+    }
+
     private MainActivity menu() {
         // The looper is not advanced, so no SDK initialization or ad load has answered yet.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,7 +94,35 @@
         // starts at once.
         MainActivity menu = menu();
         menu.findViewById(R.id.btn_5).performClick();
-        assertEquals(".ui.activity.Main_5", started(menu));
+        assertStartedOnce(menu, ".ui.activity.Main_5");
+        // Neither network had an ad to show at the click.
+        assertEquals(0, shows("Ads"));
+        assertEquals(0, shows("AppLovinSdk"));
+    }
+
+    @Test
+    public void adsArrivingAfterAClickThatOpenedAtOnceWaitForTheNextClick() {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.btn_5).performClick();
+        assertStartedOnce(menu, ".ui.activity.Main_5");
+
+        // A second lets both networks answer; the click is already served, so the arriving ads
+        // open nothing and show nothing on their own.
+        main.idleFor(Duration.ofSeconds(1));
+        assertNull(started(menu));
+        assertEquals(0, shows("Ads"));
+        assertEquals(0, shows("AppLovinSdk"));
+
+        // The next click finds AdMob's ad ready and shows it first.
+        menu.findViewById(R.id.btn_4).performClick();
+        assertNull(started(menu));
+        assertEquals(1, shows("Ads"));
+        assertEquals(0, shows("AppLovinSdk"));
+
+        // The dismissal 1100 ms after show starts Main_4 once and asks AdMob for the next ad.
+        main.idleFor(Duration.ofSeconds(2));
+        assertStartedOnce(menu, ".ui.activity.Main_4");
+        assertEquals(2, count(logged("Ads"), "interstitial load inter-premain-1"));
     }
 
     @Test
@@ -99,7 +143,7 @@
         // Dismissal starts Main_2 and asks for a new ad, so there are 2 loads: the one at start
         // and this one.
         main.idleFor(Duration.ofSeconds(2));
-        assertEquals(".ui.activity.Main_2", started(menu));
+        assertStartedOnce(menu, ".ui.activity.Main_2");
         assertEquals(2, count(logged("Ads"), "interstitial load inter-premain-1"));
 
         // The next ad fails to show, as the menu leaves the foreground when button 4 is tapped
@@ -108,7 +152,7 @@
         // 100 ms is the stub's latency for reporting the failure; the failure still opens Main_4
         // and loads again, giving the third load.
         main.idleFor(Duration.ofMillis(100));
-        assertEquals(".ui.activity.Main_4", started(menu));
+        assertStartedOnce(menu, ".ui.activity.Main_4");
         assertEquals(3, count(logged("Ads"), "interstitial load inter-premain-1"));
     }
 
@@ -122,10 +166,62 @@
         // The click shows MAX's ad and waits, so no screen starts until it hides.
         assertNull(started(menu));
         assertEquals(1, count(logged("AppLovinSdk"), "interstitial show"));
-
-        // The MAX stub hides 1100 ms after show; the hide starts Main_7.
-        main.idleFor(Duration.ofSeconds(2));
-        assertEquals(".ui.activity.Main_7", started(menu));
+        // AdMob's load had not answered yet, so AdMob showed nothing.
+        assertEquals(0, shows("Ads"));
+
+        // The MAX stub hides 1100 ms after show; the hide starts Main_7 once and asks MAX for the
+        // next ad, so there are 2 loads: the one at start and this one.
+        main.idleFor(Duration.ofSeconds(2));
+        assertStartedOnce(menu, ".ui.activity.Main_7");
+        assertEquals(2, count(logged("AppLovinSdk"), "interstitial load max-inter-premain"));
+    }
+
+    @Test
+    public void maxInterstitialTakesTheClickWhileTheNextAdmobAdIsStillLoading() {
+        MainActivity menu = menu();
+        // After a second both networks have an interstitial ready.
+        main.idleFor(Duration.ofSeconds(1));
+        menu.findViewById(R.id.btn_2).performClick();
+        assertEquals(1, shows("Ads"));
+
+        // 1100 ms is exactly the stub's dismissal: Main_2 starts and AdMob is asked for the next
+        // ad, whose answer is still 100 ms away.
+        main.idleFor(Duration.ofMillis(1100));
+        assertStartedOnce(menu, ".ui.activity.Main_2");
+        assertEquals(2, count(logged("Ads"), "interstitial load inter-premain-1"));
+
+        // AdMob has nothing ready, so the MAX ad loaded at start takes this click, and AdMob
+        // shows nothing more.
+        menu.findViewById(R.id.btn_5).performClick();
+        assertNull(started(menu));
+        assertEquals(1, shows("AppLovinSdk"));
+        assertEquals(1, shows("Ads"));
+
+        // The MAX stub hides 1100 ms after show, which starts Main_5 and nothing else.
+        main.idleFor(Duration.ofSeconds(2));
+        assertStartedOnce(menu, ".ui.activity.Main_5");
+    }
+
+    @Test
+    public void admobInterstitialIsShownAgainOnceItsReloadHasArrived() {
+        MainActivity menu = menu();
+        main.idleFor(Duration.ofSeconds(1));
+        menu.findViewById(R.id.btn_2).performClick();
+        // Two seconds cover the dismissal at 1100 ms and the answer to the reload 100 ms later.
+        main.idleFor(Duration.ofSeconds(2));
+        assertStartedOnce(menu, ".ui.activity.Main_2");
+
+        // The reloaded AdMob ad is ready, so it takes the second click as well; MAX, though its
+        // ad from start is still ready, shows nothing.
+        menu.findViewById(R.id.btn_7).performClick();
+        assertNull(started(menu));
+        assertEquals(2, shows("Ads"));
+        assertEquals(0, shows("AppLovinSdk"));
+
+        // The second dismissal starts Main_7 once and asks AdMob for a third ad.
+        main.idleFor(Duration.ofSeconds(2));
+        assertStartedOnce(menu, ".ui.activity.Main_7");
+        assertEquals(3, count(logged("Ads"), "interstitial load inter-premain-1"));
     }
 
     @Test
@@ -196,5 +292,7 @@
         // Selecting the action bar's home item must finish the menu.
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
+        // Closing the menu opens no screen.
+        assertNull(started(menu));
     }
 }
